Reloading the technician list is unreliable. The pull-to-refresh header closes before the request answers, so a pull gives no sign of progress. A failed request or unreadable response is dropped silently. A response with no data empties the backing list without notifying the adapter. Overlapping fetches can finish out of order, so an older answer can overwrite newer rows. Edits made on other screens each fire a separate fetch while this screen is hidden. The list should reload once, show its real outcome, report failures and always show the newest data.

Every reload goes through `Get()`, which posts to the mechanic-list endpoint. On success it parses the result, clears `list`, adds `shopMechanicList.getData()`, notifies the adapter and toggles `no_data`. Parse errors go to an empty catch, and `onErrorResponse` is an empty method. `onRefresh` calls `refreshLayout.finishRefresh()` before `Get()`, so the header snaps shut immediately. The user never learns whether the pull brought anything back, and a failure looks the same as a success with no changes.

There is a quieter bug in the success path. `list.clear()` runs before `shopMechanicList.getData()` is evaluated as the argument to `addAll`. If `getData()` returns null, `addAll(null)` throws a NullPointerException after the list has already been emptied. The catch swallows it and `notifyDataSetChanged()` never runs. The existing comment says the old rows stay on screen in that case, but that is only half true. The views still show them while the list the adapter reads from is empty. `CommonAdapter` probably reports its item count from that list, so the next layout or scroll can ask it to bind a position that no longer exists.

The third weakness is ordering. `Get()` can be started by a pull and by three kinds of EventBus message. Nothing ties a response to the request that should win. Suppose a pull starts fetch one and a nickname event starts fetch two right after. If fetch two answers first with the fresh rows and fetch one answers later with rows from before the edit, today the list ends on the stale rows. The edit the event was meant to show is lost.

Last, the subscribers call `Get()` the moment an event arrives. Those events are probably posted while this activity is behind an edit screen such as `JiShiInfoActivity`. Changing a nickname and then a sex there sends two requests for a screen nobody is looking at, and each can race with the other.

I want one coherent reload path. Each fetch takes a number from a counter, `requestSeq`, captured as a final local `seq`. Both callbacks return early unless `seq == requestSeq`, so only the most recent fetch may change the list or close the header. I prefer this to disabling refresh while a request is in flight. A fetch started by an edit event carries newer intent than one already running, so the newer request must win, not wait. Cancelling the older HTTP call is not an option either, because `HttpManager.post` is called here only in fire-and-forget form. A sequence check needs nothing from that library.

For the header, `onRefresh` now just calls `Get()`. When the latest fetch answers, a new `onLoadFinished(boolean success)` calls `srl.finishRefresh(success)`. On failure it also shows a short Toast in the same Chinese wording style the rows use, which asks for `android.widget.Toast` to be imported. The Toast is platform API. `finishRefresh(boolean)` belongs to the SmartRefreshLayout library the activity already uses. When a fetch came from an event rather than a pull, the header is not open. SmartRefreshLayout probably treats finishing in that state as a no-op, and that is worth a quick check on a device. A `mContext`-based Toast matches how the adapter already uses `mContext`.

The parse path reads `getData()` into a local first. Only if it is non-null does it clear and refill `list`, notify the adapter, set `no_data` and mark success. A null payload or any exception leaves the list and the views exactly as they were and reports failure. I treat null as failure rather than as an empty shop. Today null never shows the empty state either, and the server probably sends an empty array for a shop with no technicians. So a real empty result still reaches the `list.size()<=0` branch and shows `no_data`.

For the events, the three subscribers stop calling `Get()` directly and go through `requestReload()`. While the activity is resumed, it reloads at once, still inside the same try/catch the subscribers used. Otherwise it sets `reloadPending`. `onResume` now flips a `resumed` flag on and runs a single `Get()` if a reload is pending. `onPause` flips the flag off. Two or three edits made elsewhere then collapse into one fetch when the user comes back, and it runs while the screen is visible, so its outcome, including any failure message, is seen.

The first load is unaffected. `afterCreate` runs during creation, before the first `onResume`, and calls `Get()` directly as before. `reloadPending` starts false, so resuming the first time does not fetch twice. The comment in `afterCreate` about registering before any edit screen posts stays true. Registration is still done there, and the events are still received while paused. What changes is only when they act.

`onDestroy` also moves `requestSeq` on. A fetch still in flight when the screen closes then becomes stale. Its answer does not touch destroyed views or pop a failure Toast over whatever screen the user went to. It costs one line and falls straight out of the sequence scheme.

Some comments need mending. The one in the parse path about old rows staying on screen now describes the new order honestly. The `onRefresh` comment about the spinner not being held becomes false and is replaced. The javadoc above the subscribers now explains the foreground-or-deferred behaviour. The new fields get short comments explaining why they exist, in the file's style.

To make the examples concrete: a response whose JSON parses but has `data` null currently leaves `list.size()` at 0 while the RecyclerView still shows, say, three rows, and nothing is reported. With the new lines, `list` keeps its three entries, the header closes in its failed state if it was open, and the Toast appears. In the race above, fetch one has `seq` 1 and fetch two has `seq` 2. When fetch one answers last, `requestSeq` is 2, so its callback returns without touching anything, and the list keeps fetch two's rows.

A test should pin down a few behaviours. Out-of-order answers leave the newer result in place. A null or malformed payload keeps the list size and the adapter in agreement. An error answer closes an open header as failed. Several events posted while paused lead to exactly one request after resume. And a response arriving after `onDestroy` is ignored.

One thing still needs checking. `BaseActivity` must not declare `onResume` or `onPause` as public or final, because overriding them as protected would then fail. The existing protected override of `onDestroy` suggests it follows the framework's signatures.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.adapter.CommonAdapter;
 import com.melsavo.mylibrary.adapter.ViewHolder;
@@ -56,6 +57,15 @@
     private List<ShopMechanicList.DataBean>list= new ArrayList<>();
     private CommonAdapter<ShopMechanicList.DataBean>adapter;
     private LinearLayout no_data;
+    /**
+     * Every fetch takes the next number. Only the answer to the most recent fetch is applied, so a
+     * slower earlier answer cannot overwrite newer rows or close the header on its behalf.
+     */
+    private int requestSeq = 0;
+    /** True between onResume and onPause, when a reload can be seen by the user. */
+    private boolean resumed = false;
+    /** Set when an edit event arrives while this screen is hidden; handled once in onResume. */
+    private boolean reloadPending = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_jishi_list;
@@ -142,29 +152,57 @@
         recyclerView.setAdapter(adapter);
     }
     private void Get() {
+        final int seq = ++requestSeq;
         // The map is empty; the server decides which shop's technicians to return.
         Map<String,Object>params=new HashMap<>();
         HttpManager.post("/app/shop/mechanicList", params, new HttpManager.Responses() {
             @Override
             public void onResponse(String result, String msg) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its answer decides the rows.
+                    return;
+                }
+                boolean success = false;
                 try {
                     ShopMechanicList shopMechanicList = JsonManager.parseJson(result,ShopMechanicList.class);
-                    // The list is cleared only after parsing succeeds. If parsing or getData
-                    // throws, the catch below swallows the error and the old rows stay on screen.
-                    list.clear();
-                    list.addAll(shopMechanicList.getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty-state view follows the list size after each successful load, so a
-                    // later non-empty result hides it again.
-                    if (list.size()<=0){no_data.setVisibility(View.VISIBLE);}
-                    else {no_data.setVisibility(View.GONE);}
+                    // The rows are taken out before the list is touched, so a response that fails
+                    // to parse or carries no data leaves the old rows both on screen and in the
+                    // list the adapter reads, and the failure is reported below.
+                    List<ShopMechanicList.DataBean> data = shopMechanicList.getData();
+                    if (data != null) {
+                        list.clear();
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // The empty-state view follows the list size after each successful load, so
+                        // a later non-empty result hides it again.
+                        if (list.size()<=0){no_data.setVisibility(View.VISIBLE);}
+                        else {no_data.setVisibility(View.GONE);}
+                        success = true;
+                    }
                 }catch (Exception e){
-
-                }
+                    success = false;
+                }
+                onLoadFinished(success);
             }
             @Override
-            public void onErrorResponse(ApiException e, String msg) {}
+            public void onErrorResponse(ApiException e, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFinished(false);
+            }
         });
+    }
+
+    /**
+     * Called once the latest fetch has answered. Closes the pull-to-refresh header with the real
+     * outcome and, on failure, tells the user the rows shown may be out of date.
+     */
+    private void onLoadFinished(boolean success) {
+        srl.finishRefresh(success);
+        if (!success) {
+            Toast.makeText(mContext, "技师列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView() {
         back_iv = findViewById(R.id.back_iv);
@@ -185,14 +223,32 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header closes at once, and the fetch continues in the background without holding the
-        // spinner.
-        refreshLayout.finishRefresh();
+        // The header stays open until the fetch answers; onLoadFinished closes it.
         Get();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Edits made on other screens while this one was hidden are applied in a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            Get();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes any fetch still in flight stale, so its answer neither
+        // touches the views nor shows a message after the screen is gone.
+        requestSeq++;
         // The isRegistered check keeps unregister from being called on an instance that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
@@ -201,31 +257,33 @@
     }
 
     /**
-     * The three subscribers ignore the event's payload and just reload the full list on the main
-     * thread, where the adapter can be updated.
+     * The three subscribers ignore the event's payload and ask for a reload of the full list on
+     * the main thread, where the adapter can be updated. While this screen is in the foreground
+     * the reload starts at once; otherwise it waits until the screen resumes, so several edits
+     * made elsewhere lead to a single fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateJiShiNickName bean) {
+        requestReload();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UpdateJiShiRemark bean) {
+        requestReload();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UpdaJiShiSex bean) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         try {
             Get();
         }catch (Exception e){
 
         }
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UpdateJiShiRemark bean) {
-        try {
-            Get();
-        }catch (Exception e){
-
-        }
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UpdaJiShiSex bean) {
-        try {
-            Get();
-        }catch (Exception e){
-
-        }
-    }
 }
